Trip times can only be turned into text one moment at a time, each with its full date and time. A trip that starts and ends on the same day therefore repeats the whole date, and screens have to join the two halves themselves. We want one text covering a trip's start and end: the start in full, then the end with only what differs. Same day shows just the end time, another day of the same year shows month, day and time, and another year shows everything. The existing single-moment trip text must stay exactly as it is.

Today getDateToStringJ is the method meant for trip start and end times, and its comment says so. It takes one value in milliseconds and always gives year, month, day, hour and minute. Nothing in it knows that a start and an end belong together. TripDetails_Activity calls it once for start_time and once for end_time, so whatever relation the two moments have is lost by the time there is text to show.

The cost is easiest to see on a short trip. For a start at 09:00 and an end at 10:30 on 1 March 2020, the present calls give "2020年03月01日 09:00" and "2020年03月01日 10:30". The reader has to compare two dates to learn that they are the same. The new method takes both values and gives "2020年03月01日 09:00 - 10:30". If the same trip ends at 08:00 on 2 March instead, the text becomes "2020年03月01日 09:00 - 03月02日 08:00", which drops only the repeated year.

I keep getDateToStringJ as the start half and add a separate method, getDateToStringRange, for the pair. Changing what getDateToStringJ returns is not an option, because its existing caller relies on a complete date for each moment. The alternative of formatting both ends in full and cutting the common prefix off the second string is tempting but wrong: two dates can share the first digit of a day or an hour, and the cut would land in the middle of a number. Deciding by calendar fields first and then picking a pattern avoids that.

The decision lives in a small private helper, endPattern, which sets up two Calendar objects and compares the year, then the day of the year. The order matters. Day 61 is 1 March in 2020 but 2 March in 2021, so comparing the day number alone would treat a trip across those two dates as a same-day one. With the year checked first, that pair gets the full pattern, and the day number is only compared inside one year, where it is unambiguous.

The full trip pattern is now needed in two places, by getDateToStringJ and by the different-year case. I give it a name, TRIP_PATTERN, so that the two halves of a range cannot drift apart if someone later adjusts the display. Its value is the literal getDateToStringJ uses now, so that method's output does not move. The two shorter patterns are used once each and read better next to the condition that selects them.

Time zone needs a little care. The format helper builds a SimpleDateFormat with the default zone, and Calendar.getInstance() uses the default zone as well, so the day on which the decision is based is the day that gets printed. Dividing the milliseconds by the length of a day would count days in UTC and could call two moments the same day when the device shows different dates. The file already imports Calendar, so no new dependency is involved.

A trip ending exactly at midnight falls on the next day and therefore shows the next date with 00:00, which is accurate if slightly longer. A trip whose start and end are equal shows the same time twice. An end earlier than the start is printed as given, not swapped, because hiding bad data in a formatter would make it harder to notice. Both arguments are milliseconds, as for getDateToStringJ, so a caller holding seconds multiplies by 1000 as TripDetails_Activity does today.

A test should build its inputs in the default zone and pin the three shapes: same day, another day in the same year, and another year. The 1 March 2020 to 2 March 2021 pair is worth including, since it fails if the year check is ever dropped. A trip from 31 December to 1 January covers the common year crossing and must show both dates in full. One more assertion should hold getDateToStringJ to its current text. The comment at the top also needs to mention the second use of Calendar.

@@ -2,7 +2,8 @@
  * Converts between date strings and epoch milliseconds. One private parse helper and one private
  * format helper do the work, and the public methods mostly differ only in their pattern. Each call
  * builds a new SimpleDateFormat with the default locale and time zone. getDay uses a Calendar to
- * count the days in a month.
+ * count the days in a month, and getDateToStringRange compares two of them to decide how much of
+ * the end date to show.
  */
 package com.example.have_scheduler.Utils;
 
@@ -18,6 +19,9 @@
  * milliseconds.
  */
 public class DateUitls {
+
+    // A trip time in full; shared by the single time and the range so that both look alike.
+    private static final String TRIP_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * Null input and text that does not parse both give 0. SimpleDateFormat.parse only needs a
@@ -39,6 +43,26 @@
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * The shortest pattern that still makes the end clear to someone who has just read the start
+     * in full. The Calendars use the default time zone, as format does, so the day compared here
+     * is the day that is shown.
+     */
+    private static String endPattern(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        // The year goes first: the same day number in another year is a different date.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return TRIP_PATTERN;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "HH:mm";
     }
 
     //"2020年3月1日 00时00分00秒" 转毫秒
@@ -109,7 +133,16 @@
 
     //行程开始、结束时间的显示
     public static String getDateToStringJ(long time) {
-        return format("yyyy年MM月dd日 HH:mm", time);
+        return format(TRIP_PATTERN, time);
+    }
+
+    //行程起止时间合并显示
+    public static String getDateToStringRange(long startTime, long endTime) {
+        // Same day: 2020年03月01日 09:00 - 10:30
+        // Same year: 2020年03月01日 09:00 - 03月02日 08:00
+        // Otherwise both ends are written in full. An end before the start is shown as given.
+        return getDateToStringJ(startTime) + " - "
+                + format(endPattern(startTime, endTime), endTime);
     }
 
     //"yyyy-MM-dd"
